When several items are packed into one ZIP, two of them can be given the same path inside the archive, for example two folders that share a root name. Their contents then mix, or one file hides another. The single-folder download never works out archive paths at all.

Both kinds of download should lay out entries by the same rules. Every entry needs its own path: the first keeps its name, and later ones get a number in parentheses, starting at 2. Every folder in use needs an entry. How the tasks themselves end stays the same for now.

The layout step is the part of this class that decides where each device file ends up in the archive, and today it exists only in zipBatch. There the second pass fills dirEntries with path strings and fileEntries with pairs of a file and its path string, and below a folder root these strings have the form root name, slash, relative path. Nothing compares a new string with those already collected, so the pass cannot notice that two entries have asked for the same place.

zipFolder stops earlier. It sorts directories and files and works out rootName, but after that it only takes the sizes of the two lists. The root name is never joined to any entry, so a single folder has no layout, and whatever rules zipBatch follows do not apply to it.

The simplest collision comes from the plan itself. Take two folder roots that both have the zipRootName "photos", each holding one file a.jpg. The present pass adds "photos" to dirEntries twice and pairs two different files with "photos/a.jpg". Anything that extracts such an archive either merges the folders or overwrites one picture with the other. The type that builds the plan probably tries to choose distinct names, but that still has to be checked, and the layout should not depend on it.

There are also collisions inside one root. resolveEntryPath returns entry.name for anything that does not lie under the folder, so two such entries with equal names come out identical. It also turns every backslash into a slash at the end. On a device that uses "/" as separator, a file can really be called a\b.txt, and it then gets the same relative path as b.txt inside the folder a, namely "a/b.txt".

I considered fixing this with a set of used names inside the second pass of zipBatch. That would be a smaller change, but zipFolder would need its own copy of the same rules, and the two would drift apart. The rules need some state, namely the paths already used, so a pure helper in the companion is not enough either. A small class, ArchiveLayout, that owns this state and has one operation for a folder root and one for a plain file root fits both callers. A single folder is then just a layout with one root.

For a clash I number the later entry instead of failing or dropping it. Failing would make the user rename files on the device before downloading, and dropping would lose data silently. The first entry that asks for a path keeps it, so an archive without clashes has exactly the names it would have today. With the two "photos" roots, the directories become "photos" and "photos (2)", and the files become "photos/a.jpg" and "photos (2)/a.jpg".

For a folder root the number has to go on the root and not on each file below it. If only the clashing files were numbered, the two folders would still be mixed and the user could not tell which picture came from where. So addFolder settles the root path first and builds every path below it from that result. Because the root path is unique, the tree under it can clash only with itself.

For files the number belongs before the extension, otherwise "a.txt (2)" would no longer open as text. The extension is taken from the last dot of the last segment. A name such as ".env" has its only dot at the start and counts as having no extension, so it becomes ".env (2)". A folder called "v1.2" must not be split at its dot, so folders always get the number at the end. If "a (2).txt" is itself already used, the search goes on to "a (3).txt".

Directories inside one root are treated differently from files. If two listed directories resolve to the same path, one directory entry serves both, because a directory entry holds no data and merging loses nothing. Their files still get distinct paths through the file rule.

There is one further clash that a plain uniqueness check misses. Suppose a folder "dir" contains a file named a and a file named a\b.txt. Their paths would be "dir/a" and "dir/a/b.txt", which differ as strings, yet extraction cannot create "a" both as a file and as a folder. So addFolder registers the parent folders of all files before it places the first file. The folder "dir/a" is then in use, and the plain file becomes "dir/a (2)". The same step gives an entry to a folder that the listing leaves out. As a result, a parent always comes before its children in the directory list.

I compare paths exactly, including case. ZIP paths are case-sensitive, and a device may well hold both Readme and readme on purpose, so numbering one of them would change a legitimate name. Some desktop systems would still merge the two when extracting, and I accept that as a separate question.

Both methods keep their own sorting calls with the comparators they use now, and pass the sorted lists in. Files keep that order in the layout, which also decides which of two clashing files keeps its name. Sorting inside the layout would force one choice of comparator on both callers, and I have no reason to touch that. The typed ArchiveFile replaces the untyped elements of fileEntries, so code that writes the archive later can read the source file and its path without a cast.

What this does not do is write an archive. Both methods still call ResponseChecks.verify(null) and return the same failure afterwards, so a caller of zipFolder or zipBatch receives the same kind of result as before. The counts taken just before that now come from the layout, which means that the directory count of zipFolder includes the root folder. FileTransferCoordinator and the coroutine only hold or receive this class, and no existing signature changes for them.

Tests can work on ArchiveLayout directly, without a device. They should pin down two folder roots with the same name, two plain file roots both called a.txt giving "a.txt" and "a (2).txt", and a folder root followed by a plain file of the same name. Within one root they should cover a\b.txt next to a/b.txt, the file a next to a\b.txt, and a listing without the parent directory. One case with no clashes should confirm that all names stay as they are. numberedEntryPath deserves its own small checks for a dot in a parent segment, a leading dot and a folder name with a dot.

@@ -4,8 +4,8 @@
  * schedules an ApiCallCoroutine. That coroutine holds this downloader, the entry, the file and the
  * destination. zipFolder and zipBatch both resolve the device through findCachedEntry and post a
  * localized status. They then list directory trees through the CoroutineFetcher while reporting
- * progress, and map entries to archive paths with the companion helpers. Both return their listing
- * outcome as a Result.
+ * progress, and hand the sorted entries to an ArchiveLayout, which gives every entry a path of its
+ * own in the archive. Both return their listing outcome as a Result.
  */
 package unnamed
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Lists the folder tree of [file] for [task]; every error ends in a failed [Result].
+     * Lists the folder tree of [file] for [task] and lays it out under a single root folder; every
+     * error ends in a failed [Result].
      */
     suspend fun zipFolder(task: CacheEntry, file: FileSimpleInfo): Result<Boolean> {
         // Null here covers a non-Device protocol, a blank protocolId, an unknown id, or a device
@@ -91,8 +92,14 @@
             // example, a path "docs/report" gives "report.zip" and so the root "report".
             val rootName = if (file.name.isBlank()) localZipName.removeSuffix(".zip") else file.name
 
-            val totalDirs = dirs.size
-            val totalFiles = flatFiles.size
+            // A folder archive is a layout with one root, so it follows the same path rules as a
+            // batch.
+            val layout = ArchiveLayout(separator)
+            layout.addFolder(file, rootName, dirs, flatFiles)
+
+            // The directory count includes the root folder itself.
+            val totalDirs = layout.directories.size
+            val totalFiles = layout.files.size
 
             // No archive response is produced here; the task ends with a failure result.
             ResponseChecks.verify(null)
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Lists the trees of all roots in [batch] for [taskEntry]; every error ends in a failed [Result].
+     * Lists the trees of all roots in [batch] for [taskEntry] and lays them out side by side in one
+     * archive. Roots that share a name are kept apart by a number. Every error ends in a failed
+     * [Result].
      */
     suspend fun zipBatch(taskEntry: CacheEntry, batch: MultiZipPlan): Result<Boolean> {
         val entries = batch.roots
@@ -161,15 +170,13 @@
             }
             jsonClient.checkpoint(taskEntry)
 
-            val dirEntries = ArrayList<String>()
-            val fileEntries = ArrayList<Any>()
-            // This second pass builds archive paths, each prefixed by the root's zipRootName; each
-            // folder root also gets its own directory entry.
+            // This second pass places the roots in plan order in one shared layout. A root whose
+            // zipRootName is already used by an earlier root gets a numbered name there.
+            val layout = ArchiveLayout(separator)
             for (batchEntry in entries) {
                 val localZipName = batchEntry.zipRootName
                 val rootFile = batchEntry.source
                 if (rootFile.isDirectory) {
-                    dirEntries.add(localZipName)
                     val dirs = directoryTrees[rootFile.path].orEmpty()
                         .filter { it.isDirectory }
                         .sortedWith(compareBy(ElementComparatorTertiary(9)))
@@ -177,28 +184,16 @@
                         .filter { !it.isDirectory }
                         .sortedWith(compareBy(ElementComparatorTertiary(10)))
 
-                    for (dir in dirs) {
-                        val relativePath = ZipDownloader.resolveEntryPath(rootFile, dir, separator)
-                        // A blank relative path means the entry is the root folder itself, which
-                        // was already added above.
-                        if (relativePath.isBlank()) continue
-                        dirEntries.add("$localZipName/$relativePath")
-                    }
-
-                    for (file in files) {
-                        val relativePath = ZipDownloader.resolveEntryPath(rootFile, file, separator)
-                            .ifBlank { file.name }
-                        fileEntries.add(EntryPairs.of(file, "$localZipName/$relativePath"))
-                    }
+                    layout.addFolder(rootFile, localZipName, dirs, files)
                 } else {
                     // A plain file root sits at the top level of the archive under its
-                    // zipRootName.
-                    fileEntries.add(EntryPairs.of(rootFile, localZipName))
+                    // zipRootName, or under a numbered form of it when that name is in use.
+                    layout.addFile(rootFile, localZipName)
                 }
             }
 
-            val totalDirs = dirEntries.size
-            val totalFiles = fileEntries.size
+            val totalDirs = layout.directories.size
+            val totalFiles = layout.files.size
 
             // No archive response is produced here; the task ends with a failure result.
             ResponseChecks.verify(null)
@@ -223,6 +218,101 @@
                 ?.takeIf { it.fileClient != null }
 
             else -> null
+        }
+    }
+
+    /**
+     * One plain file of an archive: [source] is the device file to read, and [path] is the place it
+     * gets in the archive.
+     */
+    class ArchiveFile(val source: FileSimpleInfo, val path: String)
+
+    /**
+     * Entry layout of one archive. Every entry gets a path that no other entry of the archive uses:
+     * the first entry to ask for a path gets it unchanged, and a later one gets a number. Two roots
+     * called "photos" therefore become "photos" and "photos (2)". Paths are compared exactly,
+     * including case. [separator] is the path separator of the device that the files come from.
+     */
+    class ArchiveLayout(private val separator: String) {
+        // Directories and plain files share one set, because a file and a folder cannot be
+        // extracted to the same path either.
+        private val takenPaths = mutableSetOf<String>()
+        private val directoryPaths = mutableListOf<String>()
+        private val placedFiles = mutableListOf<ArchiveFile>()
+
+        /** Paths of all directory entries; a folder comes before the folders inside it. */
+        val directories: List<String>
+            get() = directoryPaths
+
+        /** All plain files with their final paths, in the order in which they were added. */
+        val files: List<ArchiveFile>
+            get() = placedFiles
+
+        /** Adds the plain file [file] at the top level of the archive under [entryName]. */
+        fun addFile(file: FileSimpleInfo, entryName: String) {
+            placedFiles.add(ArchiveFile(file, claimPath(entryName, splitExtension = true)))
+        }
+
+        /**
+         * Adds the folder [root] under [rootName], with the listed [dirs] and [plainFiles] below it.
+         * If [rootName] is already in use, the whole tree goes under the numbered root, so the
+         * contents of two roots never mix.
+         */
+        fun addFolder(
+            root: FileSimpleInfo,
+            rootName: String,
+            dirs: List<FileSimpleInfo>,
+            plainFiles: List<FileSimpleInfo>
+        ) {
+            val rootPath = claimPath(rootName, splitExtension = false)
+            directoryPaths.add(rootPath)
+
+            for (dir in dirs) {
+                val relativePath = ZipDownloader.resolveEntryPath(root, dir, separator)
+                // A blank relative path means the entry is the root folder itself, which was
+                // already added above.
+                if (relativePath.isBlank()) continue
+                addDirectory("$rootPath/$relativePath")
+            }
+
+            val wantedFiles = plainFiles.map { file ->
+                val relativePath = ZipDownloader.resolveEntryPath(root, file, separator)
+                    .ifBlank { file.name }
+                ArchiveFile(file, "$rootPath/$relativePath")
+            }
+            // The parent folders of all files are registered before the first file is placed.
+            // Otherwise a file "dir/a" could take the path that "dir/a/b.txt" needs as a folder.
+            for (wanted in wantedFiles) {
+                addDirectory(wanted.path.substringBeforeLast('/'))
+            }
+            for (wanted in wantedFiles) {
+                val path = claimPath(wanted.path, splitExtension = true)
+                placedFiles.add(ArchiveFile(wanted.source, path))
+            }
+        }
+
+        /**
+         * Registers the folder [path] after its missing parents. It is called only for paths below
+         * a root that is already registered, so the walk upwards always ends at that root.
+         */
+        private fun addDirectory(path: String) {
+            // At this point only folders are registered below the root, so a known path is the same
+            // folder and one entry is enough.
+            if (path in takenPaths) return
+            addDirectory(path.substringBeforeLast('/'))
+            takenPaths.add(path)
+            directoryPaths.add(path)
+        }
+
+        /** Reserves [path], or the first numbered form of it that is still free, and returns it. */
+        private fun claimPath(path: String, splitExtension: Boolean): String {
+            var candidate = path
+            var number = 2
+            while (!takenPaths.add(candidate)) {
+                candidate = ZipDownloader.numberedEntryPath(path, number, splitExtension)
+                number++
+            }
+            return candidate
         }
     }
 
@@ -243,7 +333,8 @@
 
         /**
          * Path of [entry] relative to the folder [file], with `/` separators.
-         * Falls back to [entry]'s name when it does not lie under the folder.
+         * Falls back to [entry]'s name when it does not lie under the folder. Different entries can
+         * therefore get the same result; [ArchiveLayout] keeps them apart.
          */
         @JvmStatic
         fun resolveEntryPath(file: FileSimpleInfo, entry: FileSimpleInfo, separator: String): String {
@@ -263,5 +354,20 @@
             else entry.name
             return relativePath.replace('\\', '/').trim('/')
         }
+
+        /**
+         * Form of the archive path [path] that carries [number], such as "docs/a (2).txt".
+         * With [splitExtension] the number goes before the extension of the last segment; without
+         * it, as for folders, the number goes at the end.
+         */
+        @JvmStatic
+        fun numberedEntryPath(path: String, number: Int, splitExtension: Boolean): String {
+            val nameStart = path.lastIndexOf('/') + 1
+            val dot = path.lastIndexOf('.')
+            // A dot in a parent segment or at the start of the name, as in ".env", does not begin
+            // an extension.
+            if (!splitExtension || dot <= nameStart) return "$path ($number)"
+            return "${path.substring(0, dot)} ($number)${path.substring(dot)}"
+        }
     }
 }
